The exam submission body only takes its picture urls once, through the constructor's map. When a face or signature picture finishes uploading after the body has been built, the caller has no clean way to add it. It must either rebuild the whole body or overwrite the public array by hand, which can drop or repeat urls. Callers need a way to append picture urls to an existing submission body, named addPics. It should keep the existing order, never repeat a url, and leave the "no pictures means null" behaviour of today's payload unchanged.

Today the JsonUpBean constructor turns the LinkedHashMap of pictures into a String array by hand. It allocates an array of the map's size, walks keySet with a manual index i, and copies each key in turn. A null or empty map skips the block entirely, so pics stays null. After construction nothing else touches pics. The field is public, so the only way to add a later picture is to build a new array from outside and assign it.

That gap matters for this class's job. The body carries face and signature capture data alongside the picture list, and those uploads are asynchronous by nature. Both exam screens build a JsonUpBean and hand it to the request builder. Any picture url that becomes known after the bean exists has to be spliced into pics by the caller. That means duplicating the null-versus-array rule and the ordering rule in each place.

I want a single method on JsonUpBean that appends a collection of urls. It should keep insertion order, skip urls already present, and change nothing when given null or an empty collection. Then I can make the constructor itself go through that method. The map's keySet is a Collection with insertion order, so passing it straight in reproduces today's result with no separate loop. That also lets the hand-indexed copy loop disappear.

I considered a second constructor that takes a List of urls instead of the map. It would not solve the problem, because the urls still have to be known up front. It would also add another signature callers might confuse with the existing one. I also considered making pics a List field. That would change the type of a public field, and code outside the class may depend on it, so pics stays a String array.

For the merge I use a LinkedHashSet. It is seeded with Arrays.asList of the current pics when that is not null, then the new urls are added, and the result is converted back with toArray. This gives order and de-duplication in one step. Because map keys are already unique, constructor output is unchanged. A null key, which LinkedHashMap allows, is currently copied into the array as null. The set keeps a single null too, so that case is unchanged as well. The early return on a null or empty collection preserves the rule that pics is null, not empty, when no picture has been given. The constructor still checks the map for null before calling keySet.

A worked case: a map with "a.jpg" then "b.jpg" gives ["a.jpg", "b.jpg"] today and still does. Calling addPics with ["b.jpg", "c.jpg"] afterwards gives ["a.jpg", "b.jpg", "c.jpg"]. Today the equivalent is hand-written array code that might well produce "b.jpg" twice. With an empty map, pics is null. addPics with an empty list leaves it null, and addPics with ["c.jpg"] then gives ["c.jpg"].

Other things need updating with this. The header comment should mention that pictures can be appended. The constructor comment about the manual index no longer applies and has to be reworded. The pics field gets a short comment that it is null until a url arrives. The Set import goes, since keySet is now passed as a Collection, and Arrays, Collection and LinkedHashSet come in. The answer list handling, the other fields and the response bean stay exactly as they are. Both existing call sites keep compiling and producing the same body.

A test should pin down four things. Constructor output for a multi-entry map keeps insertion order. A null or empty map still yields null pics. addPics on a null pics creates the array. addPics with overlapping urls appends only the new ones, in order. A call with null or an empty collection should also leave an existing array untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an exam submission tied to a training task, and the scored result. JsonUpBean gathers
  * the enterprise, staff, duration, face and signature capture data, the picture list, the answer
- * array and the task id into public fields. getApi returns HttpAddress.EXAM_SUBMIT. The reply's
+ * array and the task id into public fields. Picture urls can also be appended after construction
+ * through addPics, keeping order and skipping repeats. getApi returns HttpAddress.EXAM_SUBMIT. The reply's
  * DataDTO reports the score, pass flag, staff id, submit time and submit type.
  */
 package com.weltevia.driver.httputils.request;
@@ -11,8 +12,10 @@
 import com.weltevia.driver.code.bean.SingleItemQuesBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public class NewSubmitExamDataApi implements IRequestApi {
     @Override
@@ -38,18 +41,27 @@
             this.list = list;
             this.trainingTaskId = trainingTaskId;
             // Only the map's keys are kept and its values are dropped. A null or empty map leaves
-            // pics null rather than an empty array.
-            if (pics != null && pics.size() > 0) {
-                this.pics = new String[pics.size()];
-                Set<String> picsUrls = pics.keySet();
-                // keySet has no index, so i tracks the array slot. LinkedHashMap iterates in
-                // insertion order, so putting "a.jpg" then "b.jpg" yields ["a.jpg", "b.jpg"].
-                int i = 0;
-                for (String url : picsUrls) {
-                    this.pics[i] = url;
-                    i++;
-                }
+            // pics null rather than an empty array. LinkedHashMap iterates in insertion order, so
+            // putting "a.jpg" then "b.jpg" yields ["a.jpg", "b.jpg"].
+            if (pics != null) {
+                addPics(pics.keySet());
             }
+        }
+
+        // Appends picture urls, for example captures whose upload finishes after the body was
+        // built. Existing urls keep their place, new ones follow in the collection's order, and
+        // urls already in pics are not repeated. A null or empty collection changes nothing, so
+        // pics stays null until at least one url has been added.
+        public void addPics(Collection<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return;
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (this.pics != null) {
+                merged.addAll(Arrays.asList(this.pics));
+            }
+            merged.addAll(urls);
+            this.pics = merged.toArray(new String[0]);
         }
 
         public String enterpriseId;
@@ -59,6 +71,7 @@
         public String faceUrl;
         public String signTime;
         public String signUrl;
+        // Null when no picture url has been given; see addPics.
         public String[] pics;
         public String trainingTaskId;
         public SingleItemQuesBean[] list;
